The EPG load makes exactly one attempt at the fetch. If the service throws once, for example on a short network hiccup, the caller gets an empty list right away. To the user that looks the same as a channel with no programme data, and nothing tries again. The loader should retry a failed fetch a few times before it falls back to the empty list, and callers should be able to choose how many attempts to allow. A cancelled load must not be retried. Existing callers should keep compiling without changes.

Today invokeSuspend reads the copied repository, credentials and query and calls repo.service.fetchEpg once inside a try block. Any Throwable is caught and turned into a Failure through AppHelpersKt.wrapFailure. The final line then maps any Failure to EmptyItems.INSTANCE. The code never looks at a failure before giving up, so one failed call decides the whole outcome.

The cause is simply that the fetch is a single call with no notion of attempts. A block whose only job is loading EPG data should be where that policy lives, because the rest of the program only ever sees either a list or the empty list.

I want to keep the contract that no exception leaves the method and that a load which never succeeds still yields the empty list. Within that contract, I can wrap the existing try/catch in a loop bounded by a new maxAttempts field. The loop stops as soon as a result is not a Failure. It keeps going while attempts remain. It also stops early when the caught Throwable is a java.util.concurrent.CancellationException. Retrying a cancelled load would fight the caller that cancelled it. That case still goes through wrapFailure and so still ends in the empty list, which is what it gives today. The check tests the instanceof on the Throwable itself, so I add that import.

The attempt count has to survive the way this block is used. invoke never runs the receiver. It calls create, which builds a fresh instance from the repository, params and query. A count set only on the original would therefore be lost. I add maxAttempts as a final field, set it in the constructor, and copy it in create alongside the other values. The existing four-argument constructor stays and delegates to a new five-argument one with a DEFAULT_MAX_ATTEMPTS of 3, so current callers compile as before. The new constructor rejects values below 1 with an IllegalArgumentException. A zero count would leave itemLoadResult untouched and make the outcome meaningless. The super(2, continuation) call and its arity comment stay the same.

I considered waiting between attempts. A real backoff would need a suspension point, and this block has none. fetchEpg is called directly and invokeSuspend returns on its first call. Blocking the thread with a sleep inside a coroutine body would be worse than retrying right away. So the retries are immediate, and I update the comment on the fetch to say the loop still has no suspension point. I also considered catching only certain exception types. But the current code treats every Throwable the same way, and I don't want to guess which service errors are transient. So every failure except cancellation is retried.

One subtle point: the old code also mapped a Failure returned by fetchEpg, not thrown by it, to the empty list. The loop's test looks at itemLoadResult whatever its source, so a returned Failure is now retried as well. That fits the purpose, since both forms mean the load did not work. I also update the file header and the closing comment. They now say that errors are retried and that only a load that fails on every attempt becomes an empty list.

Two examples show the difference. Say the service throws an IOException on the first call and returns a list L on the second. Today the result is EmptyItems.INSTANCE after one call. With the default of 3, the first attempt gives a Failure, the second gives L, the loop breaks, and the block returns L after two calls. Now say the service always throws. Today that is one call and the empty list. Afterwards it is three calls and still the empty list. If the first call throws a CancellationException, both versions make one call and return the empty list.

Tests should cover several cases. Success on the first call makes exactly one call. A throw followed by success returns the list. Constant failure makes exactly maxAttempts calls and returns EmptyItems.INSTANCE. A returned Failure is retried like a thrown one. Cancellation makes a single call. A count of 0 is rejected at construction. An instance built through create carries the same maxAttempts as its source.

Nothing else in the file needs to change. The scope handling, the throwIfFailure check on the resume value and the invoke path stay as they are. The new field and constant are additions, so code that relies on the existing names keeps working.

@@ -1,8 +1,9 @@
 /*
- * Loads EPG data for a query through the view model's service inside a coroutine block, and turns
- * any thrown error into an empty list. invoke builds a fresh instance via create, storing the
- * scope there, and then runs invokeSuspend with Unit. The repository, credentials and query are
- * copied into each new instance.
+ * Loads EPG data for a query through the view model's service inside a coroutine block. A failed
+ * fetch is retried up to maxAttempts times (cancellation is never retried), and only a load that
+ * fails on every attempt turns into an empty list. invoke builds a fresh instance via create,
+ * storing the scope there, and then runs invokeSuspend with Unit. The repository, credentials,
+ * query and attempt count are copied into each new instance.
  */
 package app.player;
 
@@ -12,24 +13,38 @@
 import core.Failure;
 import core.Unit;
 import functions.ComposableContent;
+import java.util.concurrent.CancellationException;
 import scopes.Scope;
 import tasks.SuspendBlock;
 
 public final class ItemLoadCoroutine extends SuspendBlock implements ComposableContent {
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
     public final CategoryViewModel repository;
     public final Credentials params;
 
     public final String query;
 
+    public final int maxAttempts;
+
     public Object scope;
 
     public ItemLoadCoroutine(CategoryViewModel repo, Credentials cred, String query,
             Completion continuation) {
+        this(repo, cred, query, DEFAULT_MAX_ATTEMPTS, continuation);
+    }
+
+    public ItemLoadCoroutine(CategoryViewModel repo, Credentials cred, String query,
+            int maxAttempts, Completion continuation) {
         // The arity 2 matches invoke's two parameters, the scope and the continuation.
         super(2, continuation);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.repository = repo;
         this.params = cred;
         this.query = query;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -47,7 +62,7 @@
         Credentials cred = this.params;
         String query = this.query;
         ItemLoadCoroutine instance = new ItemLoadCoroutine(this.repository, cred, query,
-                continuation);
+                this.maxAttempts, continuation);
         instance.scope = value;
         return instance;
     }
@@ -62,17 +77,26 @@
         CategoryViewModel repo = this.repository;
         Credentials cred = this.params;
         String query = this.query;
-        Object itemLoadResult;
-        try {
-            // fetchEpg is called directly, with no suspension point, so invokeSuspend returns its
-            // result on the first call.
-            itemLoadResult = repo.service.fetchEpg(cred, query);
-        } catch (Throwable e) {
-            // Every Throwable is converted into a Failure value here, so no exception from the
-            // fetch leaves this method.
-            itemLoadResult = AppHelpersKt.wrapFailure(e);
+        Object itemLoadResult = null;
+        for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+            try {
+                // fetchEpg is called directly, with no suspension point between attempts, so
+                // invokeSuspend still returns its result on the first call.
+                itemLoadResult = repo.service.fetchEpg(cred, query);
+            } catch (Throwable e) {
+                // Every Throwable is converted into a Failure value here, so no exception from
+                // the fetch leaves this method.
+                itemLoadResult = AppHelpersKt.wrapFailure(e);
+                if (e instanceof CancellationException) {
+                    // a cancelled load is not retried
+                    break;
+                }
+            }
+            if (!(itemLoadResult instanceof Failure)) {
+                break;
+            }
         }
-        // a failed load yields an empty list
+        // a load that failed on every attempt yields an empty list
         return itemLoadResult instanceof Failure ? EmptyItems.INSTANCE : itemLoadResult;
 
     }
